ConversationStatusIcon loses track of whether it should be clickable once a conversation has been closed. After a CLOSED status the background image is disabled, and showing any later status on the same view leaves it disabled, so the icon ignores taps although the conversation is active again. In the other direction, enabling the view while the status is CLOSED is passed on to the image with nothing to hold it disabled. The image should stay disabled for as long as the status is CLOSED, and return to the view's own enabled state when another status is shown. Changes between other statuses should leave the image's state alone.

The icon has two sources for whether its background image accepts clicks: the status, through setConversationStatus, and the enabled state of the view, through the setEnabled override. Both write to the same image and neither knows about the other. The status code writes isEnabled = false for CLOSED and does nothing for any other value; the override calls enableRippleImageView with whatever it was given. The last writer wins, and that is the root of the problem.

The first consequence is certain from the code. Take a fresh view that is enabled and has a click listener on its image. Setting CLOSED disables the image. Setting a status other than CLOSED skips the if, so the image keeps isEnabled = false while the view itself still reports isEnabled = true. The two disagree, and only a further setEnabled(true) from outside could repair it. The icon sits in a chat toolbar and in a clickable field, and a toolbar probably outlives a single status, so this sequence is an ordinary one.

The second consequence depends on the helper. If the status is CLOSED and somebody calls setEnabled(true), the override hands true to enableRippleImageView, which probably sets the image's enabled flag along with its ripple. The closed icon then takes clicks again, against the stated rule that CLOSED disables it. I still have to check the helper's body, but the fix should not depend on what it does: after the call, a closed icon must have a disabled image either way.

The simplest idea is to write isEnabled = status != CLOSED on the image for every status. That cures the stuck icon but breaks something else: a view that was disabled with setEnabled(false) would get a clickable image as soon as any non-closed status arrived. Routing the status through the setEnabled override is no better, because it would overwrite the view's own flag, and then nothing would remember what the owner of the view asked for. What is missing is one remembered fact, whether the current status is CLOSED, next to the view's own isEnabled, which already holds the other half.

So I keep a private isConversationClosed flag. On a CLOSED status the image is disabled as it is today. On a status that follows CLOSED, the image takes the view's isEnabled. With the earlier example, CLOSED followed by another status now ends with the image at true, matching the view. If setEnabled(false) was called at any point before that second status, the image ends at false, which is also right.

In the override I leave the call to super and to enableRippleImageView as they are, and then disable the image again if the status is CLOSED. For CLOSED followed by setEnabled(true), the view's flag becomes true, the image stays at false, and the next non-closed status brings the image to true. Skipping the helper while closed would be tidier to read, but whatever it does to the ripple would then be lost and would have to be replayed later. Calling it keeps the ripple in step with the last value passed in.

I restore the image only when the previous status was CLOSED. For a change between two other statuses the image is not touched, just as now, so a view that never sees CLOSED behaves the same as before. Repeating CLOSED simply writes false again. The colours and the dot play no part in this, and no public signature changes. The comments that describe the old rule do have to change, both at the top and beside the status check.

A test should pin down four sequences by reading the image's isEnabled: CLOSED then another status gives true; setEnabled(false), CLOSED, another status gives false; CLOSED then setEnabled(true) gives false, and true after the next non-closed status; and setEnabled(false) followed by a non-closed status must not enable the image. That last one guards against the tempting shortcut, though it leans on the helper clearing the enabled flag, which needs confirming first.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation status as a tinted dot over a tinted background image, with the drawable
  * and colours chosen from the status through mapping helpers. The background image is the
- * interactive part: click listeners and enabled state set on this view are forwarded to it, and a
- * CLOSED status disables it.
+ * interactive part: click listeners and enabled state set on this view are forwarded to it. A CLOSED
+ * status keeps it disabled whatever the enabled state of this view is, and the next other status
+ * brings it back to that state.
  */
 package com.brarotro.conversations.app.ui.views
 
@@ -28,6 +29,12 @@
 
     private val binding = WidgetConversationStatusIconBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the last status set was CLOSED. While this is true the background image stays
+     * disabled, and the isEnabled flag of this view holds the state to return to afterwards.
+     */
+    private var isConversationClosed = false
+
     fun setConversationStatus(status: ConversationStatus) {
         with(binding.conversationStatusDot) {
             setImageResource(status.toDrawable())
@@ -44,18 +51,31 @@
             setImageTintList(this@ConversationStatusIcon.context.getColorStateListCompat(status.toBackgroundColor()))
         }
 
-        // Only CLOSED changes the enabled flag, and other statuses leave the background's earlier
-        // state. Setting isEnabled here goes straight to the image view and skips the setEnabled
-        // override below.
-        if (status == ConversationStatus.CLOSED) {
+        // CLOSED disables the background, and the first other status after it restores the enabled
+        // state of this view. Changes between other statuses leave the background as it is.
+        // Setting isEnabled here goes straight to the image view and skips the setEnabled override
+        // below, which would overwrite the state to restore.
+        val wasClosed = isConversationClosed
+        isConversationClosed = status == ConversationStatus.CLOSED
+        if (isConversationClosed) {
             binding.conversationStatusBackground.isEnabled = false
+        } else if (wasClosed) {
+            binding.conversationStatusBackground.isEnabled = isEnabled
         }
     }
 
 
+    /**
+     * Forwards the enabled state to the background image. While the status is CLOSED the image stays
+     * disabled, and the state given here takes effect on it with the next other status.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.conversationStatusBackground.enableRippleImageView(enabled)
+        // Forwarding the state must not make the icon of a closed conversation clickable again.
+        if (isConversationClosed) {
+            binding.conversationStatusBackground.isEnabled = false
+        }
     }
 
     /**
